The mapping from an acknowledgement's action to the packet class that reads it is fixed inside the IoT packet factory. An application that needs an action with no built-in class, or that wants its own class for an existing one, cannot do it. Every such message is decoded as the shared unknown packet, and the body's version, although it is checked, plays no part in choosing the class. Callers need a supported way to plug in their own packet for an action, and to undo it, while today's defaults keep working unchanged.

Today getAckPacket rejects an invalid action or version with the unknown packet. Otherwise it switches on the action. PLAY gives NvIoTPlayResponse, WIFI_LIST gives NvCameraPluginParamWiFiList, SHADOW and SHADOW_UPDATE both give NvIoTShadowUpdate, and ERROR gives NvIoTReturnResult. Any other action is logged and gets the unknown packet. decodePacket calls this for every payload message, using the action from the stored topic and the version read from the body. It decodes the topic into the packet only when the result is an NvIoTMessagePacket, and then calls readFromTarget.

The weakness is that the switch is closed. The only way to teach the factory a new acknowledgement is to change this class. The client builds one factory instance and pushes every incoming message through decodePacket, so an application has no hook of its own. The version is also computed and validated but then dropped, so two versions of the same action can never be read by different classes.

I want a per-action registry of creators that getAckPacket consults in place of the switch. The creator receives the version, so the version finally has a use. I add a small public interface, AckPacketCreator, with one method, create(ENvIoTVersion). It is a named interface with anonymous classes for the defaults, not a java.util.function type with lambdas. The rest of the file uses no Java 8 features, and I don't want to raise the language level just for this.

The built-in mapping moves into createDefaultAckCreators. It fills an EnumMap, which works because ENvIoTAction is an enum, as the unqualified case labels show, and wraps it unmodifiable. SHADOW and SHADOW_UPDATE share one creator object there, so the old behaviour of sharing a class is kept. The live table, ACK_CREATORS, is a ConcurrentHashMap seeded from the defaults. Registration can then happen on any thread while messages are decoded on another, without locking around each lookup.

Both maps are static, because getAckPacket is already public and static, and changing that would break any caller that uses it directly. It also means a registration applies to every factory instance, which fits how the client uses a single factory. DEFAULT_ACK_CREATORS is declared before ACK_CREATORS, so the copy in the second initializer sees a filled map. The helper it calls is a static method, so calling it from a field initializer is fine even though it is written further down.

getAckPacket keeps its first check exactly as it is: same condition, same log text, same unknown packet. After that it looks up the creator. A missing creator gives the same "invalid ack" log line and the unknown packet that the default branch gave before. A creator that returns null gets its own log message and also falls back to the unknown packet. That way decodePacket never calls readFromTarget on null. Without that guard, a careless registration would surface as a NullPointerException deep in the message path instead of a logged, ignored message.

There is one ordering subtlety. Before, an action that passed isValid but was null would have thrown from the switch. Now it would throw from ConcurrentHashMap.get, which rejects null keys. Whether isValid lets null through still has to be checked in ENvIoTAction, but either way the outcome for null matches what the switch did. So I keep the validity check first and don't add a silent null branch that would change behaviour.

registerAckPacket(action, creator) rejects a null or invalid action and a null creator with IllegalArgumentException. A null value cannot go into a ConcurrentHashMap, and registering for an action that getAckPacket would reject anyway is meaningless. It returns the creator it replaced, so a caller can wrap or restore it. resetAckPacket(action) puts back the built-in creator, or removes the entry when there is no built-in one. resetAckPackets() restores the whole table. That last one clears and refills, so a lookup running at the same moment may briefly find nothing and return the unknown packet. I state that in its comment rather than add locking for what is a setup-time call.

There are a few consequences for callers to keep in mind, and I put them in the Javadoc. Shadow actions are registered separately, so overriding SHADOW no longer changes SHADOW_UPDATE. A creator must return a fresh instance on every call, because readFromTarget fills it. Returning the shared unknown instance, or any cached packet, would leak state between messages. Topic routing is decoded only into NvIoTMessagePacket instances. A creator that returns some other NvIoTPacket gets its body read but no routing data, which is exactly what decodePacket already does for such classes.

I leave decodePacket itself alone. It already goes through getAckPacket, and its instanceof guard and reading order are still right. The shadow and shadow-update branches don't involve actions, so they stay fixed. encodePacket doesn't depend on the mapping at all.

Take a PLAY message with a valid version under the present lines. getAckPacket returns a new NvIoTPlayResponse, the topic is decoded into it, and the body is read. Under the new lines, with nothing registered, ACK_CREATORS.get(PLAY) is the default creator, and it returns a new NvIoTPlayResponse. The result is identical, so the client's cast of decodePacket's result and its handling of message packets keep working.

Now take a valid action that has no case in the switch today. Now it logs "invalid ack" and yields NvIoTUnknownPacket.INSTANCE. Under the new lines, with nothing registered, it does the same, with the same log line. After an application registers a creator for that action, the same message yields the application's packet. If that packet is an NvIoTMessagePacket, the topic is decoded into it and then readFromTarget runs. If the application registers a creator for PLAY that returns null for one version, that version is logged and decoded as the unknown packet, while other versions still get the application's class.

The file header and getAckPacket's Javadoc both describe the old closed switch, so I update them. The header now says the class comes from a replaceable table, and the Javadoc says that actions without a creator, not "without a case", are logged. The imports need EnumMap, Map, Collections and ConcurrentHashMap from the standard library. I put them in their own group after the org imports.

A test should check a few things. With nothing registered, each built-in action maps to the same class as before, and an action without a case still gives the shared unknown instance. A registered creator sees the version from the body and its packet is what decodePacket returns. Overriding SHADOW leaves SHADOW_UPDATE on NvIoTShadowUpdate. A null-returning creator leads to the unknown packet. registerAckPacket returns the creator it replaced. resetAckPacket restores a built-in entry and drops a custom-only one. Registration with a null creator throws IllegalArgumentException. Because the table is static, each test has to call resetAckPackets afterwards so the cases do not leak into one another.

@@ -4,7 +4,8 @@
  * message; the first match wins and anything else becomes the shared unknown packet. Payload
  * messages rely on the topic that generateIoTObject stores in the document: its action and the
  * body's version pick a class through getAckPacket, the topic fills the routing data, and then the
- * body is read.
+ * body is read. The class for each action comes from a table of creators that starts with the
+ * built-in mapping; registerAckPacket replaces an entry and resetAckPacket restores it.
  */
 package com.melsatra.client.packet.iot;
 
@@ -25,6 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NvIoTPacketFactory implements INvPacketFactory<JSONObject, JSONException, NvIoTPacket> {
 
     private static final Logger LOG = LoggerFactory.getLogger(NvIoTPacketFactory.class.getSimpleName());
@@ -58,6 +64,23 @@
      */
     private static final String             IOT_CLIENT_ID               = "nv_iot_client_id";
     private static final String             IOT_TOPIC                   = "nv_iot_topic";
+
+    /**
+     * Creates the packet that reads an acknowledgement of one action. The version is the one read
+     * from the message body and has already passed ENvIoTVersion.isValid. Every call must return a
+     * fresh instance, because decodePacket fills it with readFromTarget; only NvIoTMessagePacket
+     * results also receive the routing data decoded from the topic.
+     */
+    public interface AckPacketCreator {
+        NvIoTPacket create(ENvIoTVersion version);
+    }
+
+    /**
+     * Built-in creators, and the live table consulted by getAckPacket, seeded from them.
+     */
+    private static final Map<ENvIoTAction, AckPacketCreator> DEFAULT_ACK_CREATORS = createDefaultAckCreators();
+    private static final Map<ENvIoTAction, AckPacketCreator> ACK_CREATORS =
+            new ConcurrentHashMap<ENvIoTAction, AckPacketCreator>(DEFAULT_ACK_CREATORS);
 
 
     @Override
@@ -104,29 +127,65 @@
     }
 
     /**
-     * An invalid action or version yields the unknown packet; SHADOW and SHADOW_UPDATE share one
-     * class, and actions without a case are logged and also yield the unknown packet.
+     * An invalid action or version yields the unknown packet. Otherwise the creator registered for
+     * the action builds the packet; by default SHADOW and SHADOW_UPDATE share one class. Actions
+     * without a creator are logged and also yield the unknown packet, as does a creator that
+     * returns null.
      */
     public static NvIoTPacket getAckPacket(ENvIoTAction action, ENvIoTVersion version) {
         if(!ENvIoTAction.isValid(action) || !ENvIoTVersion.isValid(version)) {
             LOG.error("invalid ack: action:{}, version:{}", action, version);
             return getUnknownPacket();
         }
-        NvIoTPacket packet;
-        switch (action) {
-            case PLAY: packet = new NvIoTPlayResponse(); break;
-            case WIFI_LIST: packet = new NvCameraPluginParamWiFiList(); break;
-            case SHADOW_UPDATE:
-            case SHADOW:
-                packet = new NvIoTShadowUpdate();
-                break;
-            case ERROR: packet = new NvIoTReturnResult(); break;
-            default:
-                LOG.error("invalid ack: action:{}, version:{}", action, version);
-                packet = getUnknownPacket();
-                break;
+        AckPacketCreator creator = ACK_CREATORS.get(action);
+        if(creator == null) {
+            LOG.error("invalid ack: action:{}, version:{}", action, version);
+            return getUnknownPacket();
+        }
+        NvIoTPacket packet = creator.create(version);
+        if(packet == null) {
+            LOG.error("ack creator returned no packet: action:{}, version:{}", action, version);
+            return getUnknownPacket();
         }
         return packet;
+    }
+
+    /**
+     * Makes getAckPacket, and so decodePacket, use the given creator for the action, for every
+     * factory. Shadow actions are registered separately, so replacing SHADOW leaves SHADOW_UPDATE
+     * as it is. Returns the creator that was replaced, or null if the action had none.
+     */
+    public static AckPacketCreator registerAckPacket(ENvIoTAction action, AckPacketCreator creator) {
+        if(action == null || !ENvIoTAction.isValid(action)) {
+            throw new IllegalArgumentException("invalid ack action: " + action);
+        }
+        if(creator == null) {
+            throw new IllegalArgumentException("ack creator must not be null for action: " + action);
+        }
+        return ACK_CREATORS.put(action, creator);
+    }
+
+    /**
+     * Restores the built-in creator for the action, or removes the entry when the action has no
+     * built-in creator, so that it yields the unknown packet again.
+     */
+    public static void resetAckPacket(ENvIoTAction action) {
+        if(action == null) return;
+        AckPacketCreator builtIn = DEFAULT_ACK_CREATORS.get(action);
+        if(builtIn != null) {
+            ACK_CREATORS.put(action, builtIn);
+        } else {
+            ACK_CREATORS.remove(action);
+        }
+    }
+
+    /**
+     * Restores the whole built-in table. Lookups running at the same moment may briefly find no
+     * creator and yield the unknown packet.
+     */
+    public static void resetAckPackets() {
+        ACK_CREATORS.clear();
+        ACK_CREATORS.putAll(DEFAULT_ACK_CREATORS);
     }
 
     public static JSONObject generateIoTObject(String topic, String payload, String clientId) throws JSONException {
@@ -150,6 +209,38 @@
         return (objResult != null && JSONUtils.containKeys(objResult, SHADOW_UPDATE_PACKET_KEYS));
     }
 
+    private static Map<ENvIoTAction, AckPacketCreator> createDefaultAckCreators() {
+        Map<ENvIoTAction, AckPacketCreator> creators =
+                new EnumMap<ENvIoTAction, AckPacketCreator>(ENvIoTAction.class);
+        creators.put(ENvIoTAction.PLAY, new AckPacketCreator() {
+            @Override
+            public NvIoTPacket create(ENvIoTVersion version) {
+                return new NvIoTPlayResponse();
+            }
+        });
+        creators.put(ENvIoTAction.WIFI_LIST, new AckPacketCreator() {
+            @Override
+            public NvIoTPacket create(ENvIoTVersion version) {
+                return new NvCameraPluginParamWiFiList();
+            }
+        });
+        AckPacketCreator shadowCreator = new AckPacketCreator() {
+            @Override
+            public NvIoTPacket create(ENvIoTVersion version) {
+                return new NvIoTShadowUpdate();
+            }
+        };
+        creators.put(ENvIoTAction.SHADOW_UPDATE, shadowCreator);
+        creators.put(ENvIoTAction.SHADOW, shadowCreator);
+        creators.put(ENvIoTAction.ERROR, new AckPacketCreator() {
+            @Override
+            public NvIoTPacket create(ENvIoTVersion version) {
+                return new NvIoTReturnResult();
+            }
+        });
+        return Collections.unmodifiableMap(creators);
+    }
+
     /**
      * Every unrecognised case returns this same shared instance.
      */
